After init, the CRM profile follows the current country, but a single failure ends that for good. If reading the customer, building the profile, saving it or the country stream itself fails once, the error is logged and later country changes never reach the profile until init is called again. CRM messaging then keeps targeting the wrong country.

Country updates should recover by themselves. After a failure they should resume after a short wait that grows up to one minute while failures continue, and pick up whatever country is current by then. Each failure should still be logged, and calling init again should cancel any pending recovery.

The country subscription is one chain: `observeCountry()` is subscribed on the io scheduler, each country is mapped to a profile through `customerRepository.readCustomer()` and `buildCrmProfile`, and the result is handed to `onProfileUpdate` on the main thread. The only treatment of errors is the second lambda of `subscribe`, which calls `Timber.e(error)`.

In RxJava an error is terminal. If `readCustomer()` throws inside `map`, the chain is disposed and the error goes to that lambda. The same happens when `onProfileUpdate` throws, for instance from `crmProfileSessionStorage.saveProfile`, because the lambda observer disposes itself and routes the exception to its own error handler. So a momentary storage problem has the same effect as a broken country stream: nothing listens to countries any more, and only another call to `init` brings the listening back.

Take a user whose country goes from DE to FR to ES, where `readCustomer()` throws once while FR is handled. Today the DE profile is published, the FR failure is logged, and ES is never seen, so subscribers keep the DE profile. With the new chain the FR failure is logged, one second passes, the current country is read again and the FR profile is published. ES then arrives through the renewed subscription as usual.

The first alternative I consider is catching the exception per country and skipping that country. That would keep the subscription alive, but the profile would stay on the old country until the next change, which may never come. It would also do nothing for an error from `observeCountry()` itself. Resubscribing the whole chain covers both cases with one mechanism, so I use `retryWhen`.

For this to cover saving, the store-or-fall-back step has to sit upstream of `retryWhen`. I therefore turn `onProfileUpdate` into `storeOrRestoreProfile`, which returns the profile to publish, and run it in a `map` after `observeOn(AndroidSchedulers.mainThread())`. The decision itself is the same: an authenticated non-guest profile is saved and returned, and otherwise the stored profile wins if there is one. It also still runs on the main thread. Moving it to io is tempting, but a save could then overlap with a sign-out on the main thread, and that is a separate question.

A plain resubscription relies on `observeCountry()` replaying its latest value. It probably does, but I do not want recovery to depend on it. On every subscription after the first, `countryUpdates` therefore puts `countryProvider.getCountry()` in front of the stream. The first subscription does not get this extra item, so a normal `init` still sees only what the stream emits. If the stream does replay, a recovery handles the same country twice, which costs one redundant save or storage read and is otherwise harmless.

`Observable.defer` lets each attempt call `observeCountry()` afresh instead of reusing an instance that may already have failed. A side effect is that the call now happens on the io scheduler rather than on the thread running `init`. An exception thrown directly by `observeCountry()` or `getCountry()` inside the `defer` block also becomes an ordinary stream error, so it is retried too.

Retrying immediately would spin when the cause persists, so the wait doubles: 1, 2, 4, 8, 16 and 32 seconds, then 60. I do not set a maximum number of attempts, because giving up would bring back the permanent silence that this work is meant to remove. One attempt a minute is cheap, and each failure is still logged by the `doOnError` placed before `retryWhen`.

The harder question is when the wait returns to one second. Resetting it after any successful profile looks natural but is wrong here: a stream that fails right after subscribing would still yield one good profile from `getCountry()` on each attempt, and the wait would never grow. I base the reset on time instead. `timeInterval` gives the seconds between two failures, and subtracting the previous wait leaves the time the chain was active. With a previous wait of 4 seconds, a failure 10 seconds after the last one means 6 active seconds, so the next wait is 8. A failure 500 seconds after the last one means 496 active seconds, which is at least 60, so the wait goes back to 1.

Holding that state in `scan` keeps it private to one subscription. A second `init` disposes the existing `disposable`, which also cancels a pending timer, and the new chain starts with a fresh wait. I extend the comments to say so. The final error lambda stays as a safety net for a failure in the retry logic itself.

Completion is a different case: `retryWhen` reacts only to errors, so a country stream that completes still ends the updates, as it does today. The constructor keeps its parameters, which matters because the class is bound to `CrmProfileRepository` in the dependency injection module and is also constructed directly in a test.

A test should replace the io, computation and main schedulers with controllable ones. It should let `readCustomer()` throw once after `init`, advance one second and expect the profile for the current country. Further cases should make `saveProfile` throw once, let the country stream fail repeatedly and check the waits up to 60 seconds, and call `init` during a wait to confirm that only one subscription remains. A normal run should also confirm that `getCountry()` is not put in front of the first subscription.

@@ -3,7 +3,8 @@
  * profile, or one built from the cached customer and current country, then rebuilds the profile on
  * every country emission. A rebuilt profile for an authenticated non-guest is saved to session
  * storage. Otherwise the stored profile, if any, is emitted in its place. getProfile blocks until
- * init has emitted, so init must run first.
+ * init has emitted, so init must run first. A failure while following the country does not end the
+ * updates: the country is read and observed again after a delay that grows while failures continue.
  */
 package com.zendemex.comms.crm.profile
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.zendemex.endpoint.di.IsStagingEndpoint
 import javax.inject.Named
@@ -34,7 +37,11 @@
     private val userSessionState: UserSessionState,
 ) : CrmProfileRepository {
 
+    /**
+     * The country subscription, including any retry it is waiting for; disposing it cancels both.
+     */
     private var disposable: Disposable? = null
+
     /**
      * Serialized because onNext is called both from the thread running init and from the
      * main-thread subscriber.
@@ -64,13 +71,17 @@
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
-        disposable = countryProvider.observeCountry()
+        disposable = countryUpdates()
             .subscribeOn(Schedulers.io())
             .map { country -> buildCrmProfile(customerRepository.readCustomer(), country) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Storage access stays above retryWhen, so that its failures are retried as well.
+            .map { profile -> storeOrRestoreProfile(profile) }
+            .doOnError { error -> Timber.e(error) }
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe(
                 { profile ->
-                    onProfileUpdate(profile)
+                    crmProfileSubject.onNext(profile)
                 },
                 { error ->
                     Timber.e(error)
@@ -78,20 +89,33 @@
             )
     }
 
-    private fun onProfileUpdate(newProfile: CrmProfile) {
-        var profileToEmit = newProfile
+    /**
+     * Countries to build profiles for. Every subscription after the first is a retry and starts
+     * with the current country, so a change that failed or was missed meanwhile is caught up.
+     */
+    private fun countryUpdates(): Observable<Country> {
+        val subscribedBefore = AtomicBoolean(false)
+        return Observable.defer {
+            val countries = countryProvider.observeCountry()
+            if (subscribedBefore.getAndSet(true)) {
+                countries.startWithItem(countryProvider.getCountry())
+            } else {
+                countries
+            }
+        }
+    }
+
+    /**
+     * Returns the profile to publish for a rebuilt one.
+     */
+    private fun storeOrRestoreProfile(newProfile: CrmProfile): CrmProfile {
         // A signed-in, non-guest profile is persisted to disk.
         if (newProfile.isGuest.not() && userSessionState.isAuthenticated()) {
-            // Example: for a guest, or while signed out, the new profile is not saved, and the
-            // stored profile is emitted if one exists.
             crmProfileSessionStorage.saveProfile(newProfile)
-        } else {
-            // Otherwise fall back to the profile stored on disk, if any.
-            crmProfileSessionStorage.getProfile()?.let {
-                profileToEmit = it
-            }
+            return newProfile
         }
-        crmProfileSubject.onNext(profileToEmit)
+        // Otherwise fall back to the profile stored on disk, if any.
+        return crmProfileSessionStorage.getProfile() ?: newProfile
     }
 
     private fun getCachedProfile(): CrmProfile {
@@ -117,4 +141,33 @@
             country.code,
             isStaging,
         )
+
+    /**
+     * Emits once per failure, after the delay that is due before the next attempt.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> =
+        errors.timeInterval(TimeUnit.SECONDS)
+            .scan(0L) { previousDelay, failure -> nextRetryDelay(previousDelay, failure.time()) }
+            // scan emits its seed first, which belongs to no failure.
+            .skip(1)
+            .switchMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+
+    /**
+     * Doubles the delay up to the maximum, and starts over once the updates have been active for
+     * at least the maximum delay. A single successful profile is not enough to start over, because
+     * a stream that fails right after each subscription would then be retried at the shortest delay.
+     */
+    private fun nextRetryDelay(previousDelay: Long, secondsSinceLastFailure: Long): Long {
+        val activeSeconds = secondsSinceLastFailure - previousDelay
+        return if (activeSeconds >= MAX_RETRY_DELAY_SECONDS) {
+            INITIAL_RETRY_DELAY_SECONDS
+        } else {
+            (previousDelay * 2).coerceIn(INITIAL_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
